Several count checks in the device measuring tests can pass with the wrong number, or fail for reasons unrelated to the screen under test. The offline list check only looks at the first character, so a count of 12 passes as 1. The upload cache sizes are absolute, although nothing empties that cache between tests. The monitor test reads the first held record without confirming only one was saved, and it taps the first picker row without confirming the monitor is the only device listed. Each of these counts should be exact and depend only on what the test itself queues.

Two of the three tests rely on a count at some point. The monitor test taps row 0 of the device picker and reads record 0 of the held records. The scale test compares the upload cache size against the literals 1 and 2. It also checks the offline list's count text with `startsWith("1")`. None of these pin the number down.

I start with the offline list. The comment says the count text starts with "1" because one history entry is dated this year. `startsWith("1")` is true for "1", but it is equally true for "10", "12" or "19". Suppose the date filter failed and the screen listed every entry, or the history were handed over several times. The check would still pass once the count reached ten to nineteen. Take a count text beginning "12". Today that passes. With a check that reads the whole leading number, it is twelve, and the test fails as it should.

To read that number I add a small helper, `leadingCount`. It matches `\d+` at the start of the text with `lookingAt`, so the match must begin at index 0 and takes every digit that follows. It parses the result with `Integer.parseInt`. If the text does not start with a digit at all, the helper fails through `assertTrue` and includes the text in the message. This keeps it at least as strict as `startsWith("1")`, which also fails on such text. I do not trim the text, for the same reason: a leading space fails today and should keep failing. The pattern is a static constant beside the two addresses, so it is compiled once. The helper needs `java.util.regex.Matcher` and `Pattern` imported.

I considered comparing the whole count text with a fixed string. That would tie the test to whatever wording follows the number, and the current check deliberately avoids that. Reading only the leading number keeps the same freedom over the wording while making the number itself exact.

Next, the upload cache. `setUp` empties `iHealthDevicesManager` because it is a shared instance that outlives a test, and the comments say so. `CacheManager.get(RecordDataApiCache.class)` is probably just as shared, yet nothing in `setUp` clears it. The scale test still asserts an absolute size of 1 after the live reading and 2 after uploading everything. That makes the assertions depend on test order.

Suppose an earlier test leaves one entry in the cache. The scale screen then correctly queues its live weight, the cache holds 2, and the first assertion fails for no fault of the screen. Now suppose the screen forgot to queue the live weight. The leftover entry alone gives a size of 1, and the assertion passes. So the check can fail when the screen is correct and pass when it is wrong.

I do not know of a clearing method on the cache that this file could call safely. So I take the size before the scale screen is built, into a `long queued`, and compare later sizes against `queued + 1` and `queued + 2`. With a leftover entry, `queued` is 1, and a correct screen gives 2 and then 3. With an empty cache, `queued` is 0, and the expectations are exactly the old 1 and 2. I use a `long` so `assertEquals` takes its long overload, whether `size()` returns an int or a long. This is no looser than before: in a clean run it asserts the same numbers, and it no longer mistakes leftovers for the screen's work. It also still fails if the 2001 entry is uploaded, because that would add two entries instead of one. I reword the comments on those assertions to speak of entries added rather than entries in total.

In the monitor test, `Records.held(user).get(0)` reads the first held record and ignores the rest. Only one reading is queued on the manager. If the measure screen sent it twice, perhaps once on the reading and again on finishing, the server would hold two records. The test would still check the first and pass. I assert that the held list has exactly one element before taking element 0. The existing checks on `source`, the systolic value and the `ID_1` extra stay as they are.

The picker has the same shape of weakness. The test taps row 0 of `device_list_view` and later asserts the picked device's MAC is the monitor's. That later check would catch a wrong pick, but it would not explain it. More importantly, it does not show that the search lists only what the test added, which is exactly what the `setUp` comment promises. I take the `RecyclerView` into a local and assert that its adapter holds one item before tapping it. Then I pass the same view to `BloodSugarActivityTest.tap`. The adapter is already filled at that point, because the looper is idled before the popup is read, and the existing comment relies on that.

Edge cases are few. `leadingCount` parses digits only, so a count like "1.0" still reads as 1. That is no weaker than the first-character check, which would pass "1.0" as well. A very long digit run would overflow `parseInt` and throw. That still fails the test, which is the right outcome for a nonsense count. The cache baseline is taken after the device manager has been given its readings and history but before the activity starts. The manager holding queued readings adds nothing to the upload cache on its own, so the baseline reflects only earlier state.

I change no production code and no stored format. The intents, extras and texts the tests look at stay the same. The first test, which checks the choose-measure screen, has no count in it and stays untouched. After this, the offline check fails for a count of 12, the cache checks no longer depend on test order, and the monitor test fails on a duplicate save or an extra listed device.

@@ -42,6 +42,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMeasureTest {
@@ -50,6 +52,11 @@
      * "source" and the Device extra.
      */
     private static final String MONITOR = "8C:DE:52:00:00:01", SCALE = "8C:DE:52:00:00:02";
+    /**
+     * The digits a count text starts with. Matched from the start and greedily, so "12" is read
+     * as twelve and not as a one followed by something else.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+");
     /**
      * getInstance hands back a shared manager that outlives a single test, which is why setUp
      * empties it first.
@@ -113,7 +120,11 @@
         // Runs posted work so the search results fill the device picker popup before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        BloodSugarActivityTest.tap((RecyclerView) picker.findViewById(R.id.device_list_view), 0);
+        RecyclerView found = (RecyclerView) picker.findViewById(R.id.device_list_view);
+        // setUp emptied the manager, so the monitor is the only device the search can list; row 0
+        // is then the monitor and not a device left over from an earlier test.
+        assertEquals(1, found.getAdapter().getItemCount());
+        BloodSugarActivityTest.tap(found, 0);
         picker.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,6 +142,9 @@
         // record is held before it is read.
         Replies.await(screen::isFinishing);
 
+        // One reading was queued, so exactly one record is held; a second send of the same
+        // measurement would otherwise go unnoticed behind get(0).
+        assertEquals(1, Records.held(user).size());
         Map<String, Object> held = Records.held(user).get(0);
         assertEquals(MONITOR, held.get("source"));
         assertEquals("150", Records.value(held, 0).get("value"));
@@ -168,23 +182,39 @@
         devices.handHistory(SCALE, "{\"date\":\"2001-01-02 07:30:00\",\"dataID\":\"h0\",\"value\":80}");
         Device scale = new Device(SCALE, iHealthDevicesManager.TYPE_HS4S);
         scale.setConnected(true);
+        // The upload cache is not emptied by setUp and may still hold entries from an earlier test,
+        // so the counts below are taken relative to what it holds before the screen starts.
+        long queued = CacheManager.get(RecordDataApiCache.class).size();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightMeasureActivity.class)
                 .putExtra("TYPE", 5).putExtra("Device", scale);
         WeightMeasureActivity screen = Robolectric.buildActivity(WeightMeasureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("65.0KG", ((TextView) screen.findViewById(R.id.tvWeightValue)).getText().toString());
-        // Only the live weight is queued in the upload cache at this point.
-        assertEquals(1, CacheManager.get(RecordDataApiCache.class).size());
+        // Only the live weight is added to the upload cache at this point.
+        assertEquals(queued + 1, CacheManager.get(RecordDataApiCache.class).size());
 
         screen.findViewById(R.id.tvUploadOfflineData).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent offline = shadowOf(screen).getNextStartedActivityForResult().intent;
         OfflineDataActivity list = Robolectric.buildActivity(OfflineDataActivity.class, offline).setup().get();
-        // The count text starts with "1": the single history entry dated this year.
-        assertTrue(((TextView) list.findViewById(R.id.tvCount)).getText().toString().startsWith("1"));
+        // The count text starts with the number 1: the single history entry dated this year. The
+        // whole leading number is read, so a count of 10 to 19 does not pass for 1.
+        assertEquals(1, leadingCount((TextView) list.findViewById(R.id.tvCount)));
         list.findViewById(R.id.btnUploadAll).performClick();
-        // Uploading all adds that one offline entry to the queue, giving 2 entries in total.
-        assertEquals(2, CacheManager.get(RecordDataApiCache.class).size());
+        // Uploading all adds that one offline entry and not the 2001 one, giving 2 entries more
+        // than the cache held before the screen started.
+        assertEquals(queued + 2, CacheManager.get(RecordDataApiCache.class).size());
+    }
+
+    /**
+     * Reads the whole number a count text starts with. A check on the first character alone takes
+     * "12" for "1"; this fails instead when the text does not start with a number at all.
+     */
+    private static int leadingCount(TextView view) {
+        String text = view.getText().toString();
+        Matcher number = LEADING_NUMBER.matcher(text);
+        assertTrue("count text \"" + text + "\" does not start with a number", number.lookingAt());
+        return Integer.parseInt(number.group());
     }
 }
